Tapping the data insight entry still opens the account's insight link when that link is empty or only whitespace, so the tap sends the user to an address that leads nowhere. Such taps should do nothing, and a link with stray spaces around it should open without them.

The insight handler takes the link as present as soon as it is not null. Its condition checks the service, the account info and the insight link against null, then hands the string to Uri.parse and the result to openUri. An empty string passes every one of those checks, so an account with no real link is treated like one that has it. The comment above the condition promises that the link opens only when everything is present, and an empty value breaks that promise.

Take an insightLink of "". Today the null comparison is true, so openUri is called with an empty Uri, which the bus probably cannot route anywhere useful. With the new condition the trimmed value is empty and openUri is never reached. Three spaces behave the same way: they are parsed as they stand today and ignored afterwards. A value such as " insight/42 " is parsed with its spaces today; afterwards it is parsed as "insight/42". A null link, or a missing service, is ignored both before and after.

I want to trim first and then test for emptiness, rather than only add a blank check, because a padded link would pass a blank check and still carry its spaces into the Uri. Reading the chain once into a local value also suits this better than the present form, which walks accountData three times and needs !! to do it. The checked string is then exactly the string that is opened. I do not judge whether a non-empty link is well formed; that belongs to whatever handles the Uri.

PostListEmptyCallback attaches this listener with kind 3, its mUiBusService and itself, and that call needs no change. The header comment should say that blank links are ignored, since it describes what the handlers open. A test should pin down that openUri is not called for null, empty and whitespace-only links, that a padded link arrives trimmed, and that an ordinary link arrives unchanged with null as the second argument.

@@ -2,7 +2,8 @@
  * Handles item clicks with two payloads: first is the holder, adapter or service the handler works
  * through, and second is the clicked data. Kinds 0 to 2 each pick a handler, any other kind uses
  * the last one, and both values are cast on each click. The handlers open a follow label page, an
- * author page, a special coverage page or an account's insight link.
+ * author page, a special coverage page or an account's insight link. A blank insight link counts
+ * as missing, so a click on it does nothing.
  */
 package com.fentedex.news.adapter
 
@@ -69,10 +70,13 @@
     }
 
     private fun onClick13(v: View?, outer: UIBusService?, data: PostListEmptyCallback) {
-        // Every step of the chain is checked before the !! dereferences run. The link opens only
-        // when the service, account data, account info and insight link are all present.
-        if (outer != null && data.accountData?.accountInfo != null && data.accountData!!.accountInfo!!.insightLink != null) {
-            outer.openUri(Uri.parse(data.accountData!!.accountInfo!!.insightLink!!), null)
+        // The chain is read once, so the link that is checked is also the link that is opened.
+        // Surrounding whitespace is dropped first, which leaves a blank link empty.
+        val insightLink = data.accountData?.accountInfo?.insightLink?.trim()
+        // The link opens only when the service, account data and account info are all present and
+        // the insight link holds some text.
+        if (outer != null && !insightLink.isNullOrEmpty()) {
+            outer.openUri(Uri.parse(insightLink), null)
         }
     }
 }
